The primary key and index definitions for tctg_noh_node_hierarchy are spelled out several times over. Each index has its columns once in upper case for the metadata and again in lower case inside its create statement. The primary key columns appear four times, including in both database variants of the table create text. Nothing keeps the copies in step, so a change to one can leave the metadata describing an index that the DDL does not build. Each key or index should be described in one place. All names, column orders, index order, types and statement texts must come out exactly as today.

The static block describes the same facts more than once. For ICTG_NOH_0 it adds five upper case column names to an ArrayList, then writes the same five names in lower case inside the create index string. ICTG_NOH_1 and ICTG_NOH_2 follow the same pattern, so there are three pairs of lists that agree only because somebody typed them carefully.

The primary key is worse. Its four columns, noh_spec_id, noh_next_version_id, noh_order and noh_company_id, stand in the alter table statement at the top of the block, in the Oracle create table text, in the DB2 create table text, and once more in upper case near the end, where they go into indexes and indexList. Its definition is also split: the indexInfo entry is stored before the columns, and the rest only after the last ordinary index.

I see no disagreement between the copies today, so this is not a wrong result to repair. The weakness is what happens at the next schema change. Suppose a column is put into the key and three of the four copies are updated. Everything still compiles, the class still loads, and the metadata then reports a key that the database does not have, or the Oracle and DB2 tables end up with different keys. Nothing in these lines would notice.

The names matter outside this class too. RequiredSystemIndexes registers this table's instance under ICTG_NOH_0, ICTG_NOH_1, ICTG_NOH_2 and NOH_0_PK, so those exact upper case keys have to survive. It probably also reads the column lists and the create text through the same instance to compare or rebuild indexes, which is just where a mismatch between the two would hurt, though how it uses them still has to be checked.

My approach is to keep the lower case names as the single source and derive the rest. A small registerIndex method takes a name, a type, the two statements and the columns, and fills indexes, indexList and indexInfo together. On top of it, addNonUniqueIndex builds the drop and create text from a name and its columns. Each ordinary index then becomes one call whose column order can be read at a glance.

For the primary key I keep the name and the columns in two private constants beside the shared maps, because the table create text needs them as well as the index metadata. A getPrimaryKeyClause method produces the constraint text, and the Oracle create, the DB2 create and the alter table statement all embed its result. That takes four copies down to one and makes it impossible for the two database variants to declare different keys.

Another way would be to parse the column names back out of the create statements. That also leaves one source, but it makes the metadata depend on the whitespace and brackets of a DDL string, which is fragile for no gain. Building text from a list is simpler than recovering a list from text. I also leave the column definitions and the per-database column types inside the create text alone, since they differ between Oracle and DB2 and are a separate question from the keys and indexes.

The direction of the case conversion needs care. A plain toUpperCase uses the default locale, and under a Turkish one the first letter of ictg_noh_0 becomes a dotted capital I, so the key would no longer equal ICTG_NOH_0 and lookups would quietly return null. The present literals have no such dependence. I therefore convert with Locale.ENGLISH, which needs one new import and gives the same keys on every machine.

Order is the next thing to preserve. indexList holds the names in the order they are added, with NOH_0_PK last, and its comment says so. Registering the primary key in one step means choosing a single moment for it, and that moment has to be after ICTG_NOH_2. The consequence is that its indexInfo entry is now stored at the end instead of at the start. indexInfo is a HashMap keyed by name, which promises no order, and the final entry is the same, so I accept that.

Initialisation order also deserves a check, because a static block can read a field before it has a value. The two constants sit right after the indexInfo field, near the top of the class, and static initialisers run in textual order, so the array is filled before the block asks for the clause. The maps and indexList are likewise created before the first registration.

Taking ictg_noh_1 as an example, the present lines store a list of NOH_PARENT_NODE_ID, NOH_NEXT_VERSION_ID, NOH_VERSION_ID, NOH_SPEC_ID and NOH_COMPANY_ID, the drop text "drop index ictg_noh_1;", and a create text with each column on its own line, indented by nine spaces and ending in the {0} token. The new call passes the five lower case names. Joining them with a comma, a line break and nine spaces gives the same text character for character, and upper-casing them gives the same list under the key ICTG_NOH_1.

For the primary key, the clause comes out as "constraint noh_0_pk", a line break, nine spaces and "primary key (noh_spec_id, noh_next_version_id, noh_order, noh_company_id)". Placed after "add", a space, a line break and five spaces, and followed by a semicolon, it equals the present alter statement. Placed after the noh_next_version_id column line in either create table text, it equals the present ending there, including the {0} token. If a fifth column were ever put into the constant, all of these texts and the NOH_0_PK column list would change together, where today that takes four separate corrections.

The {0} token stays untouched in every statement, since it is an ordinary part of the strings I concatenate and nothing here formats them. The column separator differs between the two uses, a plain comma and space in the key and a line break in the indexes, so the join method takes it as an argument. I write that loop with a StringBuilder instead of relying on String.join, because I do not know which Java level the project builds at.

A test should compare the results with literal strings, not with values computed the same way. It should pin the full create and drop text of all three indexes and of NOH_0_PK, the column list of each, the types NON_UNIQUE_INDEX and PRIMARY_KEY, and the order ICTG_NOH_0, ICTG_NOH_1, ICTG_NOH_2, NOH_0_PK in indexList. It should also check the table create text under each of the two database settings, and load the class once with a Turkish default locale to confirm that the keys keep their plain capital I.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenCtgNohNodeHierarchyTable implements IRsProcessor, IGenDBTable 
 {
@@ -60,6 +61,15 @@
 	public static HashMap<String,HashMap<String,String>> indexInfo = new HashMap<String,HashMap<String,String>>();
 
 	/**
+	 * Name and columns of the primary key, the columns in key order. The table create text, the
+	 * alter table statements and the shared index maps are all built from these two.
+	 */
+	private static final String PRIMARY_KEY_NAME = "noh_0_pk";
+	private static final String[] PRIMARY_KEY_COLUMNS = {
+		"noh_spec_id", "noh_next_version_id", "noh_order", "noh_company_id"
+	};
+
+	/**
 	 * processRecord substitutes this -1, through the *_DEFAULT_VALUE fields, for SQL NULL columns;
 	 * the map-based insert writes the same -1 for missing keys.
 	 */
@@ -203,6 +213,61 @@
 			return (String) indexStructure.get("CREATE_STMT");
 		}
 		return null;
+	}
+
+	/**
+	 * Enters one index or key in indexes, indexList and indexInfo together. The map keys and column
+	 * lists hold upper case names, while the statements keep the lower case spelling.
+	 */
+	private static void registerIndex(String name, String type, String dropStmt, String createStmt, String[] columns)
+	{
+		// A fixed locale keeps the keys the same whatever the default locale of the JVM is.
+		String key = name.toUpperCase(Locale.ENGLISH);
+		ArrayList<String> indexColumns = new ArrayList<String>();
+		for(String columnName : columns)
+		{
+			indexColumns.add(columnName.toUpperCase(Locale.ENGLISH));
+		}
+		HashMap<String,String> indexStructure = new HashMap<String,String>();
+		indexStructure.put("TYPE", type);
+		indexStructure.put("DROP_STMT", dropStmt);
+		indexStructure.put("CREATE_STMT", createStmt);
+		indexes.put(key, indexColumns);
+		indexList.add(key);
+		indexInfo.put(key, indexStructure);
+	}
+	
+	/**
+	 * Builds the drop and create text of a non-unique index from its lower case name and columns,
+	 * given in index order, and registers it. The {0} token is left in the create text.
+	 */
+	private static void addNonUniqueIndex(String name, String... columns)
+	{
+		String createStmt = "create index " + name + " on tctg_noh_node_hierarchy (\n         "
+			+ joinColumns(columns, ",\n         ") + "\n )\n {0};";
+		registerIndex(name, "NON_UNIQUE_INDEX", "drop index " + name + ";", createStmt, columns);
+	}
+	
+	/**
+	 * The constraint text shared by the table create text and the alter table statement.
+	 */
+	private static String getPrimaryKeyClause()
+	{
+		return "constraint " + PRIMARY_KEY_NAME + "\n         primary key (" + joinColumns(PRIMARY_KEY_COLUMNS, ", ") + ")";
+	}
+	
+	private static String joinColumns(String[] columns, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(columns[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -462,14 +527,6 @@
 		
 		int column = 0; // position of the next column in tableColumns
 		
-		/* Index Definition */
-		/* PRIMARY KEY */
-		HashMap<String,String> indexStructure = new HashMap<String,String>();
-		indexStructure.put("TYPE", "PRIMARY_KEY");
-		indexStructure.put("DROP_STMT", "alter table tctg_noh_node_hierarchy drop \n     constraint noh_0_pk;");		
-		indexStructure.put("CREATE_STMT", "alter table tctg_noh_node_hierarchy add \n     constraint noh_0_pk\n         primary key (noh_spec_id, noh_next_version_id, noh_order, noh_company_id);");		
-		indexInfo.put("NOH_0_PK",indexStructure);
-		
 		/* Column Definition */
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("NAME", "noh_company_id");
@@ -551,82 +608,33 @@
 		    // Only the Oracle drop text adds cascade constraints. The trailing {0} token in the
 		    // create text is kept as it is; nothing in this class fills it.
 		    tableInfo.put("DROP_STMT", "\n drop table tctg_noh_node_hierarchy cascade constraints;");
-		    tableInfo.put("CREATE_STMT", "\n create table tctg_noh_node_hierarchy\n ( \n     noh_company_id                number(9, 0) not null,\n     noh_spec_id                   number(9, 0) not null,\n     noh_parent_node_id            number(9, 0),\n     noh_child_node_id             number(9, 0),\n     noh_order                     number(9, 0) not null,\n     noh_version_id                number(9, 0),\n     noh_next_version_id           number(9, 0) not null,\n     constraint noh_0_pk\n         primary key (noh_spec_id, noh_next_version_id, noh_order, noh_company_id)\n ) {0} ;\n \n ");
+		    tableInfo.put("CREATE_STMT", "\n create table tctg_noh_node_hierarchy\n ( \n     noh_company_id                number(9, 0) not null,\n     noh_spec_id                   number(9, 0) not null,\n     noh_parent_node_id            number(9, 0),\n     noh_child_node_id             number(9, 0),\n     noh_order                     number(9, 0) not null,\n     noh_version_id                number(9, 0),\n     noh_next_version_id           number(9, 0) not null,\n     " + getPrimaryKeyClause() + "\n ) {0} ;\n \n ");
         }
         else if(IS_DB2)
         {
             // The DB2 variant uses integer columns and the same primary key over noh_spec_id,
             // noh_next_version_id, noh_order and noh_company_id.
             tableInfo.put("DROP_STMT", "\n drop table tctg_noh_node_hierarchy;");
-            tableInfo.put("CREATE_STMT", "\n create table tctg_noh_node_hierarchy\n ( \n     noh_company_id                integer not null,\n     noh_spec_id                   integer not null,\n     noh_parent_node_id            integer,\n     noh_child_node_id             integer,\n     noh_order                     integer not null,\n     noh_version_id                integer,\n     noh_next_version_id           integer not null,\n     constraint noh_0_pk\n         primary key (noh_spec_id, noh_next_version_id, noh_order, noh_company_id)\n ) {0} ;\n \n ");
+            tableInfo.put("CREATE_STMT", "\n create table tctg_noh_node_hierarchy\n ( \n     noh_company_id                integer not null,\n     noh_spec_id                   integer not null,\n     noh_parent_node_id            integer,\n     noh_child_node_id             integer,\n     noh_order                     integer not null,\n     noh_version_id                integer,\n     noh_next_version_id           integer not null,\n     " + getPrimaryKeyClause() + "\n ) {0} ;\n \n ");
         }
 		// The synonym text first drops the synonym noh and then recreates it for this table.
 		tableInfo.put("SYNONYM_STMT", "\n drop synonym noh;\n create synonym noh for tctg_noh_node_hierarchy;\n \n ");
 		
 		/* Index Definition */
-		// ICTG_NOH_0 --
-		ArrayList<String> indexColumns;
-		indexColumns = new ArrayList<String>();
-		indexStructure = new HashMap<String,String>();
-		
-		// Column names in the index lists are upper case, while the statement text spells the same
-		// columns in lower case.
-		indexColumns.add("NOH_CHILD_NODE_ID");
-		indexColumns.add("NOH_NEXT_VERSION_ID");
-		indexColumns.add("NOH_VERSION_ID");
-		indexColumns.add("NOH_SPEC_ID");
-		indexColumns.add("NOH_COMPANY_ID");
-		indexes.put("ICTG_NOH_0", indexColumns);
-		indexList.add("ICTG_NOH_0");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_noh_0;");		
-		indexStructure.put("CREATE_STMT", "create index ictg_noh_0 on tctg_noh_node_hierarchy (\n         noh_child_node_id,\n         noh_next_version_id,\n         noh_version_id,\n         noh_spec_id,\n         noh_company_id\n )\n {0};");		
-		indexInfo.put("ICTG_NOH_0",indexStructure);
-		
-		// ICTG_NOH_1 --
-		indexColumns = new ArrayList<String>();
-		indexStructure = new HashMap<String,String>();
-		
-		indexColumns.add("NOH_PARENT_NODE_ID");
-		indexColumns.add("NOH_NEXT_VERSION_ID");
-		indexColumns.add("NOH_VERSION_ID");
-		indexColumns.add("NOH_SPEC_ID");
-		indexColumns.add("NOH_COMPANY_ID");
-		indexes.put("ICTG_NOH_1", indexColumns);
-		indexList.add("ICTG_NOH_1");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_noh_1;");		
-		indexStructure.put("CREATE_STMT", "create index ictg_noh_1 on tctg_noh_node_hierarchy (\n         noh_parent_node_id,\n         noh_next_version_id,\n         noh_version_id,\n         noh_spec_id,\n         noh_company_id\n )\n {0};");		
-		indexInfo.put("ICTG_NOH_1",indexStructure);
-		
-		// ICTG_NOH_2 --
-		indexColumns = new ArrayList<String>();
-		indexStructure = new HashMap<String,String>();
-		
+		// Each index names its columns once, in index order; the shared maps and the statement
+		// text are both built from that list.
+		addNonUniqueIndex("ictg_noh_0", "noh_child_node_id", "noh_next_version_id", "noh_version_id", "noh_spec_id", "noh_company_id");
+		addNonUniqueIndex("ictg_noh_1", "noh_parent_node_id", "noh_next_version_id", "noh_version_id", "noh_spec_id", "noh_company_id");
 		// ICTG_NOH_2 puts the child node and the parent node first, before the version, spec and
 		// company columns.
-		indexColumns.add("NOH_CHILD_NODE_ID");
-		indexColumns.add("NOH_PARENT_NODE_ID");
-		indexColumns.add("NOH_NEXT_VERSION_ID");
-		indexColumns.add("NOH_VERSION_ID");
-		indexColumns.add("NOH_SPEC_ID");
-		indexColumns.add("NOH_COMPANY_ID");
-		indexes.put("ICTG_NOH_2", indexColumns);
-		indexList.add("ICTG_NOH_2");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_noh_2;");		
-		indexStructure.put("CREATE_STMT", "create index ictg_noh_2 on tctg_noh_node_hierarchy (\n         noh_child_node_id,\n         noh_parent_node_id,\n         noh_next_version_id,\n         noh_version_id,\n         noh_spec_id,\n         noh_company_id\n )\n {0};");		
-		indexInfo.put("ICTG_NOH_2",indexStructure);
-		
-		// The primary key columns are added to indexes and indexList here, after the other
-		// indexes, although its indexInfo entry was stored at the top of the block.
-		indexColumns = new ArrayList<String>();
-		indexColumns.add("NOH_SPEC_ID");
-		indexColumns.add("NOH_NEXT_VERSION_ID");
-		indexColumns.add("NOH_ORDER");
-		indexColumns.add("NOH_COMPANY_ID");
-		indexes.put("NOH_0_PK",indexColumns);
-		indexList.add("NOH_0_PK");
+		addNonUniqueIndex("ictg_noh_2", "noh_child_node_id", "noh_parent_node_id", "noh_next_version_id", "noh_version_id", "noh_spec_id", "noh_company_id");
+		
+		// The primary key is registered after the other indexes, so NOH_0_PK comes last in
+		// indexList.
+		registerIndex(PRIMARY_KEY_NAME, "PRIMARY_KEY",
+			"alter table tctg_noh_node_hierarchy drop \n     constraint " + PRIMARY_KEY_NAME + ";",
+			"alter table tctg_noh_node_hierarchy add \n     " + getPrimaryKeyClause() + ";",
+			PRIMARY_KEY_COLUMNS);
 	    
 	    // Sets the NULL defaults again to -1 at class load; they already held that value from
 	    // their field initializers.
